The word search hides every word near the top-left corner. Start cells come only from a square as wide as the longest word, so a round of short words leaves the lower and right parts of the grid as pure filler, and players soon learn where to look. Words should be able to start on any free cell of the 10x10 grid. Also, each new start cell must really get all eight directions tried, because today the directions ruled out for one word carry over to the next. Impossible rounds must still be rebuilt with a fresh set of words.

ALGORITHM places each word by drawing a start cell and then trying directions. The pool it draws from is numbers, which is refilled to 1..900 for every word, but only the first diachi entries are ever drawn, and diachi starts at maxlength*maxlength. A drawn number is turned into a position by dividing by maxlength: toadoy is the remainder (or maxlength when the remainder is zero) and toadox the quotient (plus one when there is a remainder). So every start cell lies in the square of rows 1..maxlength and columns 1..maxlength.

Take a round whose longest word has four letters. diachi is 16, toado1 lies in 1..16, and the starts fall in the top-left 4x4. For toado1 = 7 the code gives toadoy = 3 and toadox = 2, which is row 2, column 3. A four-letter word placed from the farthest corner of that square, row 4 column 4, ends at most three cells further on, at row or column 7. Unless the square grows, rows 8 to 10 and columns 8 to 10 never hold a word letter in such a round; they are random letters from Char and nothing else. That is a weakness in the game itself, not a cosmetic one.

The square is not needed for any bound either. check_East and check_South reject a word whose far end passes 10, and the West, North and diagonal checks stop at row or column 0 or past 10. A start anywhere in rows 1..10 and columns 1..10 is therefore already handled by those checks, and the square only narrows where words can go.

The growth logic around the square is also the messiest part of the method. When diachi reaches zero, maxlength grows by one, diachi becomes the new square size and numbers1 is refilled. That block exists twice: once before the first draw and once inside the count_road == 0 retry, where it runs after the draw and then breaks out even if the cell just drawn holds a placed letter. So after a growth the retry path can start a word on an occupied cell, which the first draw never allows.

The second problem is in the direction list. Before the direction loop the method sets checkroad to the same array as check_road and count_road to 8. Each failed direction goes through del_Road, which shifts the later codes left, so the array keeps eight slots but its tail repeats. The list is only rebuilt to 1..8 when count_road reaches 0. When a word is placed after some failures, the shifted array is left as it is, and the next word starts with count_road = 8 over it. For instance, if East fails and West then fits, the array is 2,3,4,5,6,7,8,8: the next word's first start never tries East and draws SouthWest twice as often. Because the two fields now point to one array, the unspoiled template in check_road is gone for the rest of the process, and this state is static, so it carries into the next game as well.

My plan is to draw starts from the whole grid. The pool becomes the 100 numbers 0..99, one per cell, mapped as row number/10 + 1 and column number%10 + 1. Cell 87 is then row 9, column 8, and cell 0 is row 1, column 1, so the mapping covers exactly rows and columns 1..10. The pool only needs 100 entries, so numbers shrinks to 100 and the numbers1 alias goes away. del_CoordiNates shifts over numbers.length and works unchanged at the smaller size.

Both draw sites do the same thing: take a random entry among the first diachi, remove it, count diachi down, and stop at a cell that holds no placed letter. I put that in one static helper next to del_CoordiNates. diachi becomes a static field so the helper can count it down, which matches how numbers, checkroad and the matrices are already shared. The helper returns the cell number and ALGORITHM converts it to toadox and toadoy, so the direction switch still gets the same kind of coordinates.

When the pool is empty the helper throws IllegalStateException. With every cell of the grid in the pool, an empty pool means each free cell has been tried as a start in all eight directions for this word, so there is truly no place left. onCreate already catches that and repeats the random pick and ALGORITHM, so an impossible round still ends in a fresh attempt as before. The old path threw only once maxlength reached 10, which meant the same thing, a full 10x10 search, just reached step by step. The check that throws when a word is longer than 10 stays, and maxlength keeps that single use, so its comment loses the talk of a growing square.

For the directions I leave check_road as the fixed template it was declared as and never point checkroad at it. Before each start cell, the first one and each retry after count_road reaches 0, the eight codes are copied from check_road into checkroad with System.arraycopy, which is in the standard library. del_Road then only changes checkroad, and every start begins with all eight codes once each. The count_road == 0 block already rebuilt the list by hand with x+1; using the same copy in both places keeps them from drifting apart.

I considered keeping the square and only seeding it somewhere else in the grid, but that keeps the awkward growth code and still confines each round to one region. Drawing from all 100 cells is simpler and spreads the words evenly. Another idea would be to stop requiring a free start cell, letting words begin on a matching letter, but that changes how often words cross and is a separate decision. The free-cell rule stays, and in the retry path it now holds too.

Nothing outside ALGORITHM and its helpers changes. arr_showrandom is still filled row by row from rows and columns 1..10, so grid positions, the tap reading in laychu and the marks in setcolor stay as they are. The switch and the eight place and check functions are untouched; they simply see starts from a larger range, which their bounds already handle. The comments on numbers, checkroad, maxlength and ALGORITHM describe the square and the aliasing, so they must be rewritten to match, as must the remark that the length check keeps the square inside the grid.

Take the same four-letter round under the new lines. diachi starts at 100, and a draw of 87 gives row 9, column 8. East fails there (8 + 4 - 1 > 10), North or West may fit, and the word sits in the lower part of the grid, which could not happen before without the square growing. A round whose first word fails East and then fits West now gives the second word 1..8 again rather than 2,3,4,5,6,7,8,8.

A test should check that over several games with short words some placed letter lands outside the top-left region, for instance in row 8 or beyond, and that check_road still holds 1 through 8 after a game is built. Beyond that, every word in listword_random should still be readable from arr_showrandom along one straight line. Those tests probably belong next to the existing game tests that start a round for a category.

@@ -128,13 +128,17 @@
 	 */
 	private static int []id;
 	/**
-	 * Pool of start-cell numbers 1 to 900, of which ALGORITHM draws only from the first diachi.
-	 * numbers is set to the same array as numbers1, so refilling numbers1 refills the pool.
-	 */
-	private static int []numbers=new int[900],numbers1=new int[900];
-	/**
-	 * Direction codes 1 to 8 as used in ALGORITHM's switch. checkroad is set to the same array as
-	 * check_road there, so del_Road changes both.
+	 * Pool of start cells for the word being placed: the numbers 0 to 99, one per grid cell, at
+	 * row (number/10)+1 and column (number%10)+1. Only the first diachi entries are still drawable.
+	 */
+	private static int []numbers=new int[100];
+	/**
+	 * Count of pool entries not yet drawn for the word being placed.
+	 */
+	private static int diachi;
+	/**
+	 * Direction codes 1 to 8 as used in ALGORITHM's switch. del_Road shifts checkroad, and ALGORITHM
+	 * copies check_road back into it before each start cell, so check_road always keeps all eight.
 	 */
 	private static int []checkroad=new int[]{1,2,3,4,5,6,7,8},check_road=new int[]{1,2,3,4,5,6,7,8};	
 	/**
@@ -158,8 +162,7 @@
 	private ArrayList<WordInfo> listdatabase;
 	private Row_startgameAdapter adapter;
 	/**
-	 * Side of the top-left square from which start cells are drawn. It begins at the longest
-	 * word's length and grows by one each time the square runs out of cells.
+	 * Length of the longest word of the round; a word longer than the grid side can't be placed.
 	 */
 	private static int maxlength;
 	/**
@@ -795,9 +798,10 @@
 	}
 	/**
 	 * Places every word of listword_random in matrix_random. For each word it draws a free start
-	 * cell from the top-left square, then tries random directions until one fits; at the end it
-	 * fills the empty cells and flattens the grid. It throws IllegalStateException when no
-	 * placement is left, and onCreate answers that with a new attempt.
+	 * cell from anywhere in the 10x10 grid, then tries all eight directions in random order until
+	 * one fits, and draws another free cell when none does; at the end it fills the empty cells
+	 * and flattens the grid. It throws IllegalStateException when no placement is left, and
+	 * onCreate answers that with a new attempt.
 	 */
 	private void ALGORITHM() {
 		// max length
@@ -808,7 +812,7 @@
 			}
 		}
 		// A word longer than the 10x10 grid can't be hidden in it: the puzzle is made anew with other
-		// words, so the start square never passes the grid.
+		// words.
 		if(maxlength>10){throw new IllegalStateException();}
 		// khoi tao gia tri cho ma tran ==>*
 		for(i=0;i<100;i++){
@@ -818,51 +822,24 @@
 			}
 			mark_work[i]=false;
 		}
-		// dua vao so 1-900
-		for(int z=0;z<900;z++){
-			numbers1[z]=z+1;
-		}		 
-		numbers=numbers1;						
-		// The start pool is refilled to 1..900 for each word, but only the first
-		// maxlength*maxlength numbers are ever drawn.
+		// Each word draws its start from all 100 grid cells, so words can begin anywhere in the
+		// grid and not only near its top-left corner.
 		for(int i=0;i<listword_random.length;i++){
-			for(int z=0;z<900;z++){
-				numbers1[z]=z+1;
-			}
-			numbers=numbers1;
-			int diachi=maxlength*maxlength,toado1,toadoy,toadox;	
-			while (true){
-				// lay tu 1 -900
-				// Every start cell of the square is taken: the square grows by one with all its
-				// cells drawable again, and past the 10x10 grid the puzzle is made anew.
-				if (diachi == 0) {
-					if(maxlength==10){throw new IllegalStateException();}
-					maxlength=maxlength+1;
-					diachi=maxlength*maxlength;
-					for(int z=0;z<900;z++){numbers1[z]=z+1;}
-				}
-				// Draws from the first diachi numbers, then removes the drawn one, so each cell is
-				// tried at most once while the square keeps its size.
-				int vt1=(int)(Math.random()*diachi);
-				toado1=numbers[vt1];			
-				//xet toado
-				toadoy=toado1%maxlength;
-				toadox=toado1/maxlength;
-				if (toadoy==0){								
-					toadoy=maxlength;
-				}
-				else{								
-					toadox=toadox+1;
-				}
-				del_CoordiNates(vt1);
-				diachi--;
-				// Only a cell with no placed letter is taken as the start.
-				if (check_matrix_random[toadox][toadoy]==true){
-					break;}				
-			}	
+			// dua vao so 0-99
+			for(int z=0;z<100;z++){
+				numbers[z]=z;
+			}
+			diachi=100;
+			int toado1,toadoy,toadox;
+			// Only a cell with no placed letter is taken as the start.
+			toado1=draw_StartCell();
+			toadox=toado1/10+1;
+			toadoy=toado1%10+1;
 			mark_work[i]=false;
 			//khoi tao road
-			checkroad=check_road;			
+			// Every start cell gets all eight directions, whatever del_Road removed for the
+			// previous word.
+			System.arraycopy(check_road, 0, checkroad, 0, check_road.length);
 			// tao duong di	
 			int count_road=8;
 			while (mark_work[i]==false){				
@@ -958,36 +935,14 @@
 						}						
 					}	
 				// Every direction failed from this start. The directions are restored and a new
-				// free start cell is drawn from the rest of the pool; when the pool empties the
-				// square grows and the loop stops.
-				if (count_road==0){									
-					for(int x=0;x<8;x++){
-						checkroad[x]=x+1;}
+				// free start cell is drawn from the rest of the pool; when the pool empties no
+				// place is left for the word and the puzzle is made anew.
+				if (count_road==0){
+					System.arraycopy(check_road, 0, checkroad, 0, check_road.length);
 					count_road=8;
-					while(true){
-						int vt1=(int)(Math.random()*diachi);
-						toado1=numbers[vt1];			
-						//xet toado
-						toadoy=toado1%maxlength;
-						toadox=toado1/maxlength;
-						if (toadoy==0){								
-							toadoy=maxlength;
-						}
-						else{								
-							toadox=toadox+1;
-						}
-						del_CoordiNates(vt1);
-						diachi--;
-						if (diachi == 0) {
-							if(maxlength==10){throw new IllegalStateException();}
-							maxlength=maxlength+1;
-							diachi=maxlength*maxlength;
-							for(int z=0;z<900;z++){numbers1[z]=z+1;}
-							break;
-						}
-						if(check_matrix_random[toadox][toadoy]==true){
-							break;}
-					}										
+					toado1=draw_StartCell();
+					toadox=toado1/10+1;
+					toadoy=toado1%10+1;
 				}
 			}	
 		} 
@@ -1009,6 +964,24 @@
 			break;
 		}
 	}
+	/**
+	 * Draws start cells from the first diachi entries of numbers, removing each one drawn, and
+	 * returns the first that holds no placed letter, as a number 0 to 99 at row (number/10)+1 and
+	 * column (number%10)+1. It throws IllegalStateException when the pool runs out, and onCreate
+	 * then makes the puzzle anew.
+	 */
+	private static int draw_StartCell(){
+		while(true){
+			if(diachi==0){throw new IllegalStateException();}
+			int vt1=(int)(Math.random()*diachi);
+			int cell=numbers[vt1];
+			del_CoordiNates(vt1);
+			diachi--;
+			if(check_matrix_random[cell/10+1][cell%10+1]==true){
+				return cell;
+			}
+		}
+	}
 	// xoa to do
 	private static void del_CoordiNates(int vt){
 		int m=numbers.length;
